The scheduled-calls list tests exercise only part of what the screen does. The long-press delete is tried once, on the lower row, and only through the confirm button. Nobody checks that cancelling a single delete keeps the call. Nobody checks that deleting the top row removes the right call, or that positions still point at the right call once the list has shrunk. Ann's row is only partly checked, and the back control is only tried after everything has been deleted. I want these paths covered so that a slip in the delete logic shows up as a failing test.

The test class seeds two calls in setUp, Ann and Bob, then builds the activity and populates the ListView. Bob is expected at row 0 and Ann at row 1. The first test reads Bob's name, date and time and Ann's name and time, and it checks the phone icon on row 0 only. The second test long-presses position 1, confirms with btnok, and expects only Bob in the list and one call in the database. The third test opens the delete-all dialog, cancels, checks the database still holds two calls, then confirms, checks everything is gone and finally clicks BackLayout.

Several behaviours of the screen go untested. The long-press dialog is only ever confirmed, so a Cancel button that deletes anyway, or one that leaves the adapter out of step with the database, would pass. The only single deletion targets position 1. A position mix-up on the other row, such as an off-by-one or the order being reversed between the adapter and the list the listener uses, would delete Bob when Ann is asked for, or the reverse. The existing test would not catch that, because it only looks at the one row that survives. There is also no test of a long press after a deletion, which is when a listener holding a stale copy of the list would go wrong.

The row checks have smaller gaps. Ann's date is never read, although it is the case with a leading zero in both day and month ("05/03/2026"). Bob's date has no such padding, so a display that trimmed zeros would slip through. The icon is checked only on row 0. In the delete-all test, Cancel is checked against the database but not against the list. The back control is only clicked after the database is empty, so nothing shows that leaving the screen keeps stored calls.

I am not going to restructure the existing tests. Their checks stay exactly as they are, and every new check either adds a line inside one of them or lives in a new test method. I add a small stored() helper that counts the database's scheduled calls, since the new tests ask that question repeatedly. I leave the existing inline DBHelper calls alone so those lines do not change.

The first new test long-presses position 1 and clicks Cancel on the dialog it raises. The delete-all dialog exposes R.id.Cancel alongside btnok. The long-press dialog is found the same way, through ShadowDialog.getLatestDialog() with btnok, so it probably uses the same layout. This test pins that. After repopulating, both rows must still read Bob then Ann, and stored() must be 2. With the present lines this path is never exercised. With the new test, a cancel that deletes gives 1 instead of 2 and fails.

The second new test long-presses position 0 and confirms. Bob should disappear, leaving one row whose name is "Ann", date "05/03/2026" and time "9:7", with stored() equal to 1. It then long-presses position 0 again, which now holds Ann, and confirms. The list must be empty and stored() must be 0. Suppose the listener kept its original list: the second press would look up Bob again. The database would still hold Ann, so stored() would be 1 and the test would fail.

To show the values: under the seeded data, today's suite would fail a version that maps position 0 to Ann. The longPressDeletesThatCall test would then delete Bob at position 1 and leave "Ann" at row 0, which fails its "Bob" check. So that particular bug is caught. But a version that mixes up positions only after the first deletion passes today and fails the new test. Likewise, a Cancel that deletes Ann gives stored() of 1 under the new test, where no current test asks.

In the first test I add Ann's date, expected as "05/03/2026", and the icon check for row 1. Bob's date shows as the date half of "24/12/2026 18:45:0", so Ann's should show the date half of "05/03/2026 9:7:30" unchanged. The existing comment about unpadded times stays true: "9:7" is still the expected time, and nothing here claims the date loses its zeros.

In the delete-all test I repopulate the list after Cancel and assert two children. This matches the database check already there and catches an adapter that clears itself before the user confirms. The new back test asserts the activity is not finishing right after setup. It then clicks BackLayout, expects isFinishing() to be true and expects stored() to stay 2. That needs the assertFalse import. The header comment is rewritten so that it lists the cases now covered.

Some edge cases are out of reach. I do not assert any text for the long-press dialog, since nothing in the file shows what it says. I also do not assert whether the activity finishes after a delete, since nothing shows that either. Every new expectation follows from the seeded data and from behaviour the existing tests already rely on: populateItems reflects the adapter after each change, and btnok and Cancel drive the dialogs.

@@ -1,12 +1,14 @@
 /*
  * Checks the scheduled-calls list. setUp stores two calls in the database, builds the activity,
- * then lays out the ListView so that its rows can be read. The tests cover row contents and order,
- * deleting one call by long press, and delete-all with both its cancel and confirm paths. Each
- * change is checked against both the list and the database.
+ * then lays out the ListView so that its rows can be read. The tests cover row contents and order
+ * for both rows, deleting one call by long press on either row with both its cancel and confirm
+ * paths, delete-all with both its cancel and confirm paths, and leaving through the back control.
+ * Each change is checked against both the list and the database.
  */
 package com.sydanex.prankcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
         return ((TextView) lv.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    private int stored() {
+        return new DBHelper(Calls.app()).getScheduleCallList().size();
+    }
+
     @Test
     public void storedCallsShowNameDateTimeAndPhoneIcon() {
         assertEquals(2, lv.getChildCount());
@@ -52,8 +58,12 @@
         // The time column keeps hour and minute as stored, without padding: "9:7:30" shows as
         // "9:7", and the seconds are dropped.
         assertEquals("9:7", row(1, R.id.time));
+        // The date column shows the stored day/month/year as is, keeping Ann's leading zeros.
+        assertEquals("05/03/2026", row(1, R.id.date));
         assertEquals(R.drawable.icon_phone,
                 shadowOf(((android.widget.ImageView) lv.getChildAt(0).findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_phone,
+                shadowOf(((android.widget.ImageView) lv.getChildAt(1).findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -72,6 +82,40 @@
     }
 
     @Test
+    public void longPressCancelKeepsThatCall() {
+        // The long-press dialog offers Cancel as well as btnok. Cancel must leave both rows in
+        // their order and both calls in the database.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.Cancel).performClick();
+        shadowOf(lv).populateItems();
+        assertEquals(2, lv.getChildCount());
+        assertEquals("Bob", row(0, R.id.name));
+        assertEquals("Ann", row(1, R.id.name));
+        assertEquals(2, stored());
+    }
+
+    @Test
+    public void longPressOnTopRowDeletesBobThenAnn() {
+        // Position 0 is Bob, the later call. Deleting it must leave Ann, with her row intact.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
+        shadowOf(lv).populateItems();
+        assertEquals(1, lv.getChildCount());
+        assertEquals("Ann", row(0, R.id.name));
+        assertEquals("05/03/2026", row(0, R.id.date));
+        assertEquals("9:7", row(0, R.id.time));
+        assertEquals(1, stored());
+
+        // Ann has moved up to position 0; a second long press there must delete her, not a
+        // stale entry from before the first deletion.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
+        shadowOf(lv).populateItems();
+        assertEquals(0, lv.getChildCount());
+        assertEquals(0, stored());
+    }
+
+    @Test
     public void deleteButtonAsksAndDeletesAll() {
         a.findViewById(R.id.btndelete).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -79,6 +123,9 @@
         // Cancel leaves both stored calls in the database.
         ask.findViewById(R.id.Cancel).performClick();
         assertEquals(2, new DBHelper(Calls.app()).getScheduleCallList().size());
+        // The list keeps both rows as well.
+        shadowOf(lv).populateItems();
+        assertEquals(2, lv.getChildCount());
 
         a.findViewById(R.id.btndelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
@@ -89,4 +136,12 @@
         a.findViewById(R.id.BackLayout).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backFinishesWithoutDeletingAnything() {
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.BackLayout).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(2, stored());
+    }
 }
